The aggregated statistics bean accepts NaN and positive or negative infinity in every Double field and hands them back unchanged. A ratio such as the pass percentage, or any total computed from an empty sample, can come out non-finite. That value then travels through the list copy into the batch insert, where a numeric column probably cannot hold it and the whole list fails. A statistic that could not be computed should read as absent, the same as a field that was never set, while finite values and null keep passing through unchanged.

This bean's job is to carry one did's aggregated figures from the aggregation step into storage. The program builds the list with BeanUtil.copyToList from the FarmBean totals and then passes it to insertFromList, together with a table name. So anything the setters accept ends up as a column value in a batch insert.

Today every setter is a bare assignment. setJobArea stores jobArea, setMileage stores mileage, setTotalPercentOfPass stores totalPercentOfPass, and so on, and each getter returns the field as stored. A Double holding NaN or an infinity is a perfectly valid Java object, so nothing here objects to it. The header comment even says the bean does no validation. That is fine for counts and strings, but Double totals are exactly the fields that can go non-finite. A pass percentage or an average depth divided by a zero count gives NaN, and a total divided by zero gives an infinity. The bean keeps that value and offers it to the mapper unchanged.

Relational numeric columns generally have no NaN or infinity. A JDBC driver then either refuses the parameter or the server rejects the row, and because insertFromList sends the whole list as one statement, one bad did probably sinks the batch for every other did. Null, on the other hand, is already what this class uses for "no value": every field starts null, and the header says boxed types make null the marker for an absent value. A statistic that could not be computed is absent in the same sense, so mapping it to null fits the existing convention rather than inventing a new one.

The fix I want is a single private static helper that returns null when its argument is NaN or infinite and returns the argument otherwise, null included. Every Double setter runs its value through it. That covers jobArea, mileage, totalDepth, totalPercentOfPass, totalDryingWeight, totalBundleWeight, totalDose, totalFertilization, totalPlotYield, totalJobMileage, totalFuelConsumption and totalDidJobMileage. The helper checks value == null first, then isNaN and isInfinite, so a null argument never gets unboxed.

I put the check in the setters rather than the getters for two reasons. With the check on write, the stored field never holds a non-finite value, so every reader sees the same thing, including any reader that goes to the field directly. Hutool's bean copy probably prefers the setter when one exists, so the copy from FarmBean already goes through the check. With the check on read, the field would hold NaN and the getter would lie about it, which is harder to reason about.

I also considered fixing this where the ratios are computed. That would help one caller, but this bean is the last stop before the table, and every path into storage passes through it. Guarding here covers the copy path and any future hand-built FarmStat alike.

I rejected replacing non-finite values with zero. Zero is a real measurement. A pass percentage of 0.0 means nothing passed, which is a different claim from "there was nothing to divide by". Storing 0.0 would put a false number into the table and skew any later sums or averages over it. Null keeps the distinction, and SQL aggregates skip it.

I leave the Long, Integer and String setters alone. setJobTime, for instance, stays a plain assignment. Integer and Long have no non-finite values, so there is nothing to guard. The narrowing and wraparound remarks in the field comments are about conversion to FarmBean's Integer fields, which this class does not perform, so they are a separate matter.

Two examples make the difference concrete. If the aggregation computes 0.0 / 0.0 for the pass percentage and the copy calls setTotalPercentOfPass with NaN, today getTotalPercentOfPass returns NaN and the insert carries NaN for that column. With the check, the getter returns null and the row is written with a null there, while its other columns are unaffected. A call to setMileage with Double.POSITIVE_INFINITY behaves the same way: infinity today, null afterwards. A call to setJobArea with 12.5 returns 12.5 under both versions, and setJobArea(null) still returns null.

Negative zero is finite, so it passes through as -0.0, which is what the caller gave. Double.MAX_VALUE and the smallest subnormal are also finite and pass through untouched. The guard changes only the three non-finite values and nothing else.

The insert may have to bind null for a Double column, and MyBatis does that without a declared jdbcType for most drivers. That probably already works, because every field starts null and some Double totals are surely unset for some machines. Unboxing a null still throws NullPointerException, as the header warns. Any caller that used to get NaN and did arithmetic on it would now hit that exception instead of silently getting NaN. That is the intended, visible difference, and it only affects values that were meaningless anyway.

The header comment has to change with this. It currently says the accessors are plain and do no validation, which would become false. I rewrite that sentence to say the Double setters store NaN and both infinities as null, and why. The remark that null marks an absent value stays true and now covers this case too. The comment on totalDidJobMileage, that nothing here derives it from the other mileage fields, also remains true, since the helper only filters and never computes.

The getters, field types and method names all stay as they are. The hutool copy still maps the same properties, and the mapper still sees the same getters, so the table layout and the insert statement need no change. The only observable difference for callers is that a Double getter returns null where a non-finite value was set.

A test should call each Double setter with NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY and assert that the getter returns null. It should confirm that a finite value such as 12.5, zero, -0.0 and null come back unchanged. It should also run a FarmBean carrying a NaN total through copyToList and check that the resulting FarmStat holds null in that field, which pins down that the copy path really goes through the setters.

@@ -1,6 +1,8 @@
 /*
  * Carries one did's aggregated statistics as a mutable bean whose fields start null and are read
- * and written only through plain accessors, with no validation, copying or cross-field logic. It
+ * and written through plain accessors, with no copying or cross-field logic. The only check is in
+ * the Double setters, which store NaN and both infinities as null, so a statistic that could not
+ * be computed reads as absent rather than as a value no numeric column can hold. It
  * matches FarmBean's totals field for field, except that it adds softwareVersion and
  * hardwareVersion, lacks runState, totalRealTime, totalHistory and totalRepeat, and widens jobTime
  * and totalPositionsSum to Long. Neither class references the other. Boxed types make null the
@@ -75,7 +77,7 @@
 		return jobArea;
 	}
 	public void setJobArea(Double jobArea) {
-		this.jobArea = jobArea;
+		this.jobArea = finite(jobArea);
 	}
 	public Long getJobTime() {
 		return jobTime;
@@ -87,7 +89,7 @@
 		return mileage;
 	}
 	public void setMileage(Double mileage) {
-		this.mileage = mileage;
+		this.mileage = finite(mileage);
 	}
 	public String getSoftwareVersion() {
 		return softwareVersion;
@@ -105,13 +107,13 @@
 		return totalDepth;
 	}
 	public void setTotalDepth(Double totalDepth) {
-		this.totalDepth = totalDepth;
+		this.totalDepth = finite(totalDepth);
 	}
 	public Double getTotalPercentOfPass() {
 		return totalPercentOfPass;
 	}
 	public void setTotalPercentOfPass(Double totalPercentOfPass) {
-		this.totalPercentOfPass = totalPercentOfPass;
+		this.totalPercentOfPass = finite(totalPercentOfPass);
 	}
 	public Long getTotalPositionsSum() {
 		return totalPositionsSum;
@@ -123,13 +125,13 @@
 		return totalDryingWeight;
 	}
 	public void setTotalDryingWeight(Double totalDryingWeight) {
-		this.totalDryingWeight = totalDryingWeight;
+		this.totalDryingWeight = finite(totalDryingWeight);
 	}
 	public Double getTotalBundleWeight() {
 		return totalBundleWeight;
 	}
 	public void setTotalBundleWeight(Double totalBundleWeight) {
-		this.totalBundleWeight = totalBundleWeight;
+		this.totalBundleWeight = finite(totalBundleWeight);
 	}
 	public Integer getTotalBundles() {
 		return totalBundles;
@@ -141,31 +143,31 @@
 		return totalDose;
 	}
 	public void setTotalDose(Double totalDose) {
-		this.totalDose = totalDose;
+		this.totalDose = finite(totalDose);
 	}
 	public Double getTotalFertilization() {
 		return totalFertilization;
 	}
 	public void setTotalFertilization(Double totalFertilization) {
-		this.totalFertilization = totalFertilization;
+		this.totalFertilization = finite(totalFertilization);
 	}
 	public Double getTotalPlotYield() {
 		return totalPlotYield;
 	}
 	public void setTotalPlotYield(Double totalPlotYield) {
-		this.totalPlotYield = totalPlotYield;
+		this.totalPlotYield = finite(totalPlotYield);
 	}
 	public Double getTotalJobMileage() {
 		return totalJobMileage;
 	}
 	public void setTotalJobMileage(Double totalJobMileage) {
-		this.totalJobMileage = totalJobMileage;
+		this.totalJobMileage = finite(totalJobMileage);
 	}
 	public Double getTotalFuelConsumption() {
 		return totalFuelConsumption;
 	}
 	public void setTotalFuelConsumption(Double totalFuelConsumption) {
-		this.totalFuelConsumption = totalFuelConsumption;
+		this.totalFuelConsumption = finite(totalFuelConsumption);
 	}
 	public Integer getTotalData() {
 		return totalData;
@@ -235,7 +237,19 @@
 		return totalDidJobMileage;
 	}
 	public void setTotalDidJobMileage(Double totalDidJobMileage) {
-		this.totalDidJobMileage = totalDidJobMileage;
+		this.totalDidJobMileage = finite(totalDidJobMileage);
+	}
+	/**
+	 * Maps NaN and both infinities to null, so that a total or ratio that could not be computed,
+	 * for example a division by a zero count, is stored as absent instead of as a value that a
+	 * numeric column cannot hold. Finite values, including zero and negative zero, and null pass
+	 * through unchanged.
+	 */
+	private static Double finite(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
 	}
 
 }
